The footer branch of the person list's click handling does the whole selector launch inline, and it looks up the hosting activity and the footer's request code twice each. Untangle this so the click dispatch stays short, with no change in behaviour.

Right now `onItemClick` does two jobs in one method. It dispatches on the tapped item's type, and it also holds the entire selector launch for `ManItemFooterVM`. That launch covers the empty-candidates toast, building the bundle and intent, and starting `SelectorAct`. Inside it, `Util.getActivity(recyclerView)` is called twice: once for `setClass` and once for `startActivityForResult`. `mifvm.getRequestCode()` is also read twice: once for the "code" extra and once as the request code. The comment there says both uses must carry the same value, but the code gets that only by calling the getter twice. The `ManItemVM` branch, meanwhile, sits almost out of view below this block.

I'll move the footer launch into its own private method next to `onItemClick`, still inside the listener. It can still read the outer `id` field the same way the current code does. Inside that method I look up the activity once into a local `Activity`, and read the request code once into an `int`. The "code" extra and `startActivityForResult` then visibly share one value. `Activity` is a safe declared type, because whatever `Util.getActivity` returns already supports `startActivityForResult`. That needs an `android.app.Activity` import. I keep the helper in the listener rather than on `ManModel` itself, so the public surface stays the same. Callers only use the constructor, `items`, `onItemBind` and `onItemClickListener`, and none of them change.

Behaviour has to stay identical. With an empty `getListAll()`, the toast "暂无人员可选" still shows and the method returns before any intent is built. With a non-empty list, the intent still carries "bundle", "id", "type", "title" and "code", in the same order and with the same values. For example, a footer with request code 3 and two candidates still opens `SelectorAct` with code extra 3 via `startActivityForResult(i, 3)`. A `ManItemVM` tap still opens the person profile route, and the `IndexOutOfBoundsException` guard in `onItemClicked` is untouched.

A test should pin down that a footer tap produces an intent whose "code" extra equals the request code passed to `startActivityForResult`. It should also check that an empty candidate list starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -72,30 +73,36 @@
         private void onItemClick(RecyclerView recyclerView, int position, View v, BindingAdapterItem itemVM)
         {
             if (itemVM instanceof ManItemFooterVM){
-                ManItemFooterVM mifvm = (ManItemFooterVM) itemVM;
-                // With no candidates the selector is not opened; a toast is shown instead.
-                if (mifvm.getListAll().isEmpty()){
-                    ToastUtil.toast("暂无人员可选");
-                    return;
-                }
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                // The candidate list travels through serialization, so its SelectWhoItemVM
-                // elements must be serializable for the bundle to be written.
-                bundle.putSerializable("listAll", mifvm.getListAll());
-                i.putExtra("bundle", bundle);
-                i.putExtra("id", id);
-                i.putExtra("type", mifvm.getType());
-                i.putExtra("title", mifvm.getSelectTitle());
-                // The request code goes both in the code extra and to startActivityForResult, so
-                // the selector and the caller can each tell which footer opened it.
-                i.putExtra("code", mifvm.getRequestCode());
-                i.setClass(Util.getActivity(recyclerView), SelectorAct.class);
-                Util.getActivity(recyclerView).startActivityForResult(i, mifvm.getRequestCode());
+                openSelector(recyclerView, (ManItemFooterVM) itemVM);
             }else if (itemVM instanceof ManItemVM) {
                 Routers.open(ContextHolder.getContext(),
                         RouterUrl.getRouterUrl(String.format("mine/PersonProfile?accid=%1$s", ((ManItemVM) itemVM).getAccid())));
             }
         }
+
+        private void openSelector(RecyclerView recyclerView, ManItemFooterVM mifvm)
+        {
+            // With no candidates the selector is not opened; a toast is shown instead.
+            if (mifvm.getListAll().isEmpty()){
+                ToastUtil.toast("暂无人员可选");
+                return;
+            }
+            // The request code goes both in the code extra and to startActivityForResult, so
+            // the selector and the caller can each tell which footer opened it.
+            int requestCode = mifvm.getRequestCode();
+            Activity activity = Util.getActivity(recyclerView);
+            Intent i = new Intent();
+            Bundle bundle = new Bundle();
+            // The candidate list travels through serialization, so its SelectWhoItemVM
+            // elements must be serializable for the bundle to be written.
+            bundle.putSerializable("listAll", mifvm.getListAll());
+            i.putExtra("bundle", bundle);
+            i.putExtra("id", id);
+            i.putExtra("type", mifvm.getType());
+            i.putExtra("title", mifvm.getSelectTitle());
+            i.putExtra("code", requestCode);
+            i.setClass(activity, SelectorAct.class);
+            activity.startActivityForResult(i, requestCode);
+        }
     };
 }
